Pinned OTP entries are not kept together at the top of the list. When several are pinned, a refresh can push an earlier one to the bottom, and unpinned entries lose their order. Pinning a row also throws the first row down to the vacated position, and refreshing twice with the same list reverses it. Pinned entries should lead the list, with the supplied order kept within both groups. Pinning should only shift the rows in between by one place. Pinned rows should also show "[置顶] " before their label, immediately after pinning, so that users can tell why they come first.

The refresh code walks the list it is given and, for each entry whose `isSetTop` is true, swaps that entry with whatever is at index 0. That is correct only when at most one entry is pinned, and even then it disturbs the rest. A swap always sends the entry at the front to the index where the pinned one was found. If the front entry is itself pinned, it loses its place at the top.

Take a list A, B, C, D in which B and D are pinned. At index 1 the swap gives B, A, C, D. At index 3 it gives D, A, C, B, so B ends up last although it is pinned. With a single pinned entry the damage is smaller but still visible: A, B, C with C pinned becomes C, B, A, so the two unpinned entries have changed order for no reason. Under the new lines the first list becomes B, D, A, C and the second becomes C, A, B.

There is a second problem at the top of `refreshDatas`. It calls `mOtpInfos.reverse()` on the list held so far and then replaces that list with the new one. If the two are different objects, the reversal has no effect on what is shown and only disturbs a list that an earlier caller handed over. If they are the same object, the new content is reversed before the pinning pass runs. Passing an unpinned A, B, C twice therefore shows C, B, A the second time. I see no purpose that this call could serve, so it goes.

For the ordering I use `partition` on `isSetTop` and join the two halves, pinned first. `partition` keeps the encounter order in both halves, which is exactly the rule I want. Sorting by the flag would give the same result, since the standard sort is stable, but partitioning states the two groups directly. Repairing the existing loop with a running insertion index would still need a shift instead of a swap, so it would not be simpler.

The method reorders the caller's list in place today, and I keep that, because a caller may go on using the list after handing it over. I write the entries back by index instead of clearing and refilling the list. The present swaps only replace elements, so a fixed-size list works now, and it should continue to work. The joined halves are a separate list, so overwriting the original while reading from them is safe, and an empty list simply passes through.

`swapPosition` has the same flaw on a smaller scale. It records the entry at `start` as pinned and then exchanges it with the one at `end`. The fragment calls it with a row position and 0, so pinning the last of A, B, C shows C, B, A. If A was already pinned, it drops to the bottom. Moving the entry and letting the ones in between slide by one place gives C, A, B, which also agrees with what a refresh produces when C is the only pinned entry.

I do the move with `Collections.rotate` on the sublist between the two positions: by 1 when the entry moves towards the front, and by -1 when it moves towards the end. This again only replaces elements and never changes the size of the list. When `start` equals `end`, the sublist holds one entry and nothing moves. The method name no longer describes the operation perfectly, but the fragment calls it, so I keep the name and signature and let the comment explain the behaviour.

Correct order alone does not tell the user why a row is at the top, so pinned rows also get a mark. I put it in the label text as a prefix, after the label has been chosen, so a pinned entry that falls back to 未定义标签 is marked as well. The label is written on every bind before the mark is applied, so a recycled row cannot carry a mark over from a previous entry. A bold typeface would have to be reset explicitly on recycled rows, and a separate icon view would need a layout change. A separate header row is also out, because the fragment uses row positions to index into `getOtpInfos()`, and an extra row would shift them.

The mark has to appear as soon as a row is pinned, and that raises a question about `setOtpInfoTop`. It may update the flag on the object it receives, or it may only write to storage; that still has to be checked. I do not want the display to depend on the answer, so the adapter remembers entries pinned through `swapPosition` since the last refresh, and `isPinned` accepts either that record or the flag. The comparison is by identity, because I do not want to assume how `MultOtpInfo` defines equality.

A refresh clears that record, because the flags on the supplied entries are then the authority. The fragment probably loads its entries from storage again before it refreshes, in which case the new flags already include the latest pin. With several pinned entries, the newest one can move from the first row to its place in the supplied order at that point. I accept this, because I see nothing here that records when an entry was pinned, and a predictable order is better than an invented one.

Both methods still finish with `notifyDataSetChanged()`. A move notification would animate more nicely, but the moved row also needs its label bound again, and the full redraw already covers both. The mark itself is a constant written in the code, in the same way as the placeholder label.

Tests should pin down the refresh order for A, B, C, D with B and D pinned, and check that the supplied list object itself has been reordered. They should refresh twice with one unpinned list and expect the same order both times. For `swapPosition`, moves from 2 to 0, from 0 to 2 and from 1 to 1 on three entries cover both directions and the case without movement. A bind test should check the prefix on a freshly pinned entry whose flag is still false, and its absence when the same holder is then bound to an unpinned entry.

@@ -1,8 +1,9 @@
 /*
- * Lists stored OTP entries, putting pinned ones first, and shows each entry's label and a progress
- * bar sized to its time step. refreshDatas takes over the caller's list, reorders pinned entries
- * to the front and redraws. swapPosition records the moved entry as pinned through
- * MultOtpDataManager before reordering the list in memory. A tap on a row's left area passes its
+ * Lists stored OTP entries, putting pinned ones first, and shows each entry's label, a mark on
+ * pinned entries and a progress bar sized to its time step. refreshDatas takes over the caller's
+ * list, gathers pinned entries at the front, otherwise keeping the given order, and redraws.
+ * swapPosition records the moved entry as pinned through MultOtpDataManager before moving it
+ * to its new place in memory. A tap on a row's left area passes its
  * MultOtpInfo to the listener registered with setOnItemClickListener, which must be set before a
  * row is tapped.
  */
@@ -32,6 +33,12 @@
 
     private var mOtpInfos: MutableList<MultOtpInfo> = ArrayList()
 
+    /**
+     * Entries pinned through swapPosition since the last refresh, so that they are marked at once
+     * even if their own flag is not updated yet.
+     */
+    private val mNewlyPinned: MutableList<MultOtpInfo> = ArrayList()
+
     interface OnItemClickListener {
         fun onItemClick(info: MultOtpInfo)
     }
@@ -47,27 +54,36 @@
     }
 
 
+    /**
+     * Shows otpInfos, which the adapter keeps and reorders in place. Pinned entries come first;
+     * within the pinned group and within the rest, the caller's order is kept.
+     */
     fun refreshDatas(otpInfos: MutableList<MultOtpInfo>) {
-        mOtpInfos.reverse()
+        val (pinned, others) = otpInfos.partition { it.isSetTop }
+        // Writing back by index never changes the size of the caller's list
+        for ((index, info) in (pinned + others).withIndex()) {
+            otpInfos[index] = info
+        }
         mOtpInfos = otpInfos
-        // Move entries marked as pinned to the front
-        var index = 0
-        for (info in otpInfos){
-            if (info.isSetTop){
-                Collections.swap(otpInfos,index,0)
-            }
-            index++
-        }
+        mNewlyPinned.clear()
         this.notifyDataSetChanged()
     }
 
     /**
-     * Marks the entry at start as pinned in storage, then exchanges the two positions and redraws
-     * every row.
+     * Marks the entry at start as pinned in storage, then moves it to end and redraws every row.
+     * The entries in between shift by one place and keep their order.
      */
     fun swapPosition(start: Int, end: Int) {
-        MultOtpDataManager.with().setOtpInfoTop(mOtpInfos[start])
-        Collections.swap(mOtpInfos, start, end)
+        val moved = mOtpInfos[start]
+        MultOtpDataManager.with().setOtpInfoTop(moved)
+        if (!isPinned(moved)) {
+            mNewlyPinned.add(moved)
+        }
+        if (start > end) {
+            Collections.rotate(mOtpInfos.subList(end, start + 1), 1)
+        } else {
+            Collections.rotate(mOtpInfos.subList(start, end + 1), -1)
+        }
         this.notifyDataSetChanged()
     }
 
@@ -77,6 +93,13 @@
      */
     fun getOtpInfos(): List<MultOtpInfo> {
         return mOtpInfos
+    }
+
+    /**
+     * True if the entry was loaded as pinned or has been pinned here since the last refresh.
+     */
+    private fun isPinned(info: MultOtpInfo): Boolean {
+        return info.isSetTop || mNewlyPinned.any { it === info }
     }
 
     override fun getItemCount(): Int {
@@ -92,6 +115,10 @@
             holder.mOtpLabel.text = "未定义标签"
 
         }
+        // The mark goes in front, so a long label cannot push it out of view.
+        if (isPinned(otpInfo)) {
+            holder.mOtpLabel.text = PINNED_MARK + holder.mOtpLabel.text
+        }
         val manager = MultOtpDataManager.with()
         // The entry is decrypted on every bind, and only its timeStep is used here, as the
         // progress bar's maximum.
@@ -101,6 +128,13 @@
     }
 
 
+    private companion object {
+        /**
+         * Shown before the label of every pinned entry.
+         */
+        const val PINNED_MARK = "[置顶] "
+    }
+
     class OtpItemHolder(item: View) : RecyclerView.ViewHolder(item) {
         var mOtpLeftLayout: RelativeLayout = item.findViewById(R.id.item_otp_left_layout)
         var mOtpLabel: TextView = item.findViewById(R.id.item_otp_left_label)
